On the clock statistics screen, tapping the organization selector before its list has loaded sends a second request for the same list, so two replies can arrive. The later one puts the selector back to the "All" entry, reloads the month list without the organization the user has picked in the meantime, and opens the chooser again. The label and month list then disagree with what the user chose. A repeated organization reply should leave the current choice and its data alone, and one early tap should open the chooser only once.

The trouble starts in onOrganization. When dialogOrg has no data, the tap sets isAutoShowOrg and calls getProjectOrgList, whether or not an earlier request for the same list is still under way. The comment on isAutoShowOrg speaks of a tap made before the list has loaded, so the normal case is probably that the screen has already asked once on start. Two requests then carry the same "projectOrgList" flag, and nothing in the handling of a reply tells the first from the second.

The reply branch treats every arrival as the first. It stores the list, selects position 0, writes the name of entry 0 to tvOrg, overwrites orgId with the id of entry 0 and calls getRegisterMonthList. Entry 0 is the synthetic "全部" row put in just above. It then shows the dialog whenever isAutoShowOrg is true, and the field's own comment admits that nothing sets it back to false.

Take an early tap followed by two replies that both hold 清扫一队 with id "7" at index 1. Under the present lines the first reply opens the dialog, and the user picks 清扫一队, which should leave orgId at "7". The second reply then selects position 0, sets the label to 全部, replaces "7" with the id of the synthetic row, requests the month list for that, and opens the dialog over the screen again. That branch does not request the summary, so the summary figures probably still belong to "7" while the label says 全部. Under the new lines the second reply finds "7" at position 1, keeps it selected, writes 清扫一队 to the label, sends no month-list request and leaves the dialog as it is.

I could stop the second request with an in-flight marker. That marker would have to be cleared on failure, and I would first need to be sure that a failed org request always reports back under its own flag. If it did not, one lost request would leave the selector dead. Letting the tap retry and making the reply safe to repeat keeps that recovery path and depends on less.

To recognise the first reply I use orgId being null, because its role on this screen is to stay null until an organization is set. The first reply therefore behaves as it does now: position 0, the label of entry 0, its id in orgId, and one month-list request. On later replies a small lookup, findOrgPosition, searches the fresh list for the id in use. If the user has stayed on 全部, that id matches the synthetic row at index 0, so the newer list is taken over with the same selection. This also helps when the first reply had no organizations and the second does.

A later reply may lack the picked organization, for instance because it came back null and holds only the synthetic row. Falling back to 全部 there would repeat the very fault I am fixing, and would also call for a fresh summary and cleared status rows. I return before setData instead, so the list, the selection and the label that already agree all stay. No pending tap is lost by that, since a pick is only possible once the dialog has been opened.

For the chooser itself, isAutoShowOrg goes back to false just before the reply shows the dialog, so one early tap gives one opening. The field comment has to change with that, and the comment in onOrganization should say that the list can arrive twice. The later reply may call setData while the dialog is open. I expect it to refresh in place, but that still has to be checked.

A test should deliver the org reply twice, with 清扫一队 picked in between, and assert that the label, the selected position and the number of month-list requests do not move on the second. A second case should send a null later reply after a pick. The existing test that taps 清扫一队 inside dialogOrg should keep working, because the field stays public and the first reply fills it as before.

@@ -67,7 +67,8 @@
     private UnClockAdapter adapter;
     /**
      * Set when the user taps the org selector before the list has loaded, so the org reply opens
-     * the dialog itself. Nothing here resets it to false.
+     * the dialog itself. That reply also resets it to false, so one early tap opens the dialog
+     * once even when the list arrives twice.
      */
     private boolean isAutoShowOrg;
     private SimpleDateFormat monthFormat;
@@ -91,6 +92,18 @@
         HttpParams httpParams = new HttpParams(URLs.GET_PROJECT_ORG_LIST);
         httpParams.put("queryType", "0");
         mPresenter.getProjectOrgList(httpParams, "projectOrgList");
+    }
+
+    /**
+     * Position of the org with the given id in the list, or -1 when the list does not hold it.
+     */
+    private int findOrgPosition(List<ProjectOrgListBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,8 +236,9 @@
      */
     public void onOrganization() {
         if (NoDoubleClickUtils.isDoubleClick()) return;
-        // An empty data set means the org list has not arrived or came back empty. The request is
-        // repeated, and the reply shows the dialog because of isAutoShowOrg.
+        // An empty data set means no org reply has arrived yet. The request is repeated even if an
+        // earlier one is still under way, so showResult may receive the list twice. The first
+        // reply shows the dialog because of isAutoShowOrg.
         if (dialogOrg == null || ObjectUtils.isEmpty(dialogOrg.getData())) {
             isAutoShowOrg = true;
             getProjectOrgList();
@@ -379,14 +393,26 @@
             orgListBean0.setOrgName("全部");
             list.add(0, orgListBean0);
 
+            // orgId is null only until the first reply. A repeated reply must not undo a choice
+            // the user has made since then.
+            boolean isFirstReply = orgId == null;
+            int position = isFirstReply ? 0 : findOrgPosition(list, orgId);
+            if (position < 0) {
+                // The org in use is missing from this later reply, so the earlier list stays.
+                return;
+            }
+
             dialogOrg.setData(list);
-            dialogOrg.setSelectPosition(0);
-            tvOrg.setText(list.get(0).getOrgName());
-            orgId = list.get(0).getId();
-            // This is where the month list is first requested, now that orgId holds the selected
-            // org.
-            getRegisterMonthList();
+            dialogOrg.setSelectPosition(position);
+            tvOrg.setText(list.get(position).getOrgName());
+            if (isFirstReply) {
+                orgId = list.get(position).getId();
+                // This is where the month list is first requested, now that orgId holds the
+                // selected org.
+                getRegisterMonthList();
+            }
             if (isAutoShowOrg) {
+                isAutoShowOrg = false;
                 dialogOrg.show();
             }
         } else if ("codeRegisterStatisticSummary".equals(flag)) {
